The track tests only ever record one track per test. Nothing checks that starting again after a stop opens a new track. The second recording must not append to the first, both must keep their own waypoints, and the track list must show them as two entries.

Today record() presses start, sends three fixes at T0, T0 + 60000 and T0 + 120000, reads service.getTrackId() while recording and presses stop. It is used for a single recording, so every scenario in the suite begins from an empty provider and ends after at most one stop. A regression where a second start reuses the stopped track id, or keeps writing into the last segment of the old track, would pass every existing check.

I want a case that records twice against the same service. The fixes of the second recording have to come later in time than the first. fix() derives the elapsed-realtime clock from time - T0, so repeating T0 would send the clock backwards and could make the service reject or merge fixes for reasons that have nothing to do with track separation. I therefore give record a start time and keep the existing no-argument form as a call with T0. The current caller keeps its exact behaviour, and the new test can start the second track ten minutes later. Adding a separate helper with its own copy of the start, three fixes and stop would duplicate the sequence, which is why I do not do it.

The new test pins down four things. The two ids differ. Each track still holds exactly three waypoints, so none of the second track's fixes end up in the first. The second track's first waypoint carries time T0 + 600000. TrackList, opened without a preselecting _id extra, lists two rows. With the present helper, record() gives fixes at T0, T0 + 60000 and T0 + 120000. With the new lines, record(T0 + 600000) gives T0 + 600000, T0 + 660000 and T0 + 720000, with elapsed realtime 601000, 661000 and 721000 ms, still rising after the first track's 121000 ms.

Nothing else has to change. tearDown already destroys the single service, and the binder registered in setUp serves both rounds of ControlTracking.

@@ -200,10 +200,15 @@
 
     /** A track of three fixes a minute apart going north, recorded and stopped. */
     private long record() {
+        return record(T0);
+    }
+
+    /** The same three fixes a minute apart going north, the first at the given time. */
+    private long record(long start) {
         assertEquals(Activity.RESULT_OK, control(R.id.logcontrol_start));
-        fix(50.44, 30.52, T0);
-        fix(50.45, 30.52, T0 + 60000);
-        fix(50.46, 30.52, T0 + 120000);
+        fix(50.44, 30.52, start);
+        fix(50.45, 30.52, start + 60000);
+        fix(50.46, 30.52, start + 120000);
         // Read while still recording, before the stop.
         long trackId = service.getTrackId();
         assertEquals(-101, control(R.id.logcontrol_stop));
@@ -398,6 +403,22 @@
     }
 
     @Test
+    public void startingAgainAfterStopRecordsASeparateTrack() {
+        long first = record();
+        // Ten minutes later, so the elapsed-realtime clock keeps rising across both recordings.
+        long second = record(T0 + 600000);
+        assertTrue(first != second);
+        // The second recording adds nothing to the first track.
+        assertEquals(3, waypoints(first).size());
+        List<double[]> points = waypoints(second);
+        assertEquals(3, points.size());
+        assertEquals(T0 + 600000, (long) points.get(0)[2]);
+
+        TrackList list = Robolectric.buildActivity(TrackList.class, new Intent(app, TrackList.class)).setup().get();
+        assertEquals(2, ((ListView) list.findViewById(R.id.track_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void statisticsShowTheTrackFromTheListAndFollowNewFixes() {
         assertEquals(Activity.RESULT_OK, control(R.id.logcontrol_start));
         fix(50.44, 30.52, T0);
